The spinner skin can only put its two arrow buttons at the right edge of the field. In a right-to-left interface, or in a form whose controls line up on the right, the buttons belong at the left edge, and there is no way to ask for that. Let whoever creates the skin choose the left edge instead. The text must then start clear of both buttons, and in a narrow field nothing may reach outside the bounds. A missing choice should be refused at creation. A skin created as today must lay out exactly as it does now.

The class comment states the limit plainly: the two arrow buttons sit side by side at the right edge of the field. Nothing on the class lets a creator say otherwise, since it declares no constructor and no state ahead of its first method. layoutArrows anchors the text area at x, measures the buttons from the right, and hands three rectangles to parts.layoutArrows. Left-hand buttons are therefore a question of layout, and this method is where the answer belongs.

The worked example in the comments gives me numbers to reason with. With x 0, width 100, an inset of 2 and a button width of 16, the upper button spans 82 to 98 and the lower one 64 to 80. With a height metric of 20, the text area is 0 to 80. So the upper button is the outer one, and the lower one sits next to the text. A left-hand arrangement should be the mirror image of that, with the upper button still at the outer edge.

The choice is made once, when the skin is created, so I make it a constructor argument held in a final field. I prefer a small enum, ArrowSide, with LEFT and RIGHT, over a boolean, because a bare true at a construction site says nothing about which edge it means. The class currently relies on its implicit constructor, which vanishes as soon as I declare another one, so I write the no-argument constructor out. It has the same package access as the implicit one and delegates with RIGHT, so existing creation code keeps compiling.

There are two obvious ways to get the left-hand edges. One is a second run of clamped sums starting from the left, with Math.min where the present code has Math.max. That would duplicate four delicate lines which then have to stay in step. The other is to let the existing sums run as they are and reflect the result across the middle of the bounds. Reflection maps an edge e to x plus x plus width minus e, and a button's old end becomes its new start. I take the second way, because spacing and clamping then have a single definition.

With the example values, the upper button's end of 98 reflects to 2 and the lower button's end of 80 reflects to 20. Lengths are unaffected by reflection, so the upper button spans 2 to 18 and the lower one 20 to 36. The outer margin and the gap between the buttons are both 2, as they are on the right. The present lines give 82 to 98 and 64 to 80 for these bounds whatever the creator would prefer.

The text area needs more thought than a plain reflection. On the right, the example text area runs to 80 while the lower button begins at 64, so the two overlap by the width of that button. Reflecting the text area would start it at 20, exactly where the left-hand lower button starts. Text that begins at the start of its area would have its first characters under a button, which is far worse than a long value running beneath one at its tail.

So for LEFT I start the text area after the lower button plus one more inset, and never earlier than the reserved width asks for. In the example that is the larger of 20 and 38, so the area runs from 38 to 100 and is 62 wide. The two sides then differ in text width, 80 against 62. I accept that difference, because shrinking the right-hand text area would change what every present user of the skin gets, and that is not wanted here.

Narrow fields are the case most likely to go wrong. Take width 30 with the same metrics. On the right, the upper button spans 12 to 28 and the lower one is clamped to 0 to 10. Reflected, the upper one spans 2 to 18 and the lower one 20 to 30. The lower button plus an inset would put the text at 32, outside the field, so the start is capped at the right edge and the text area becomes 30 with width 0. Under the present lines the text area here is 0 to 10.

At width 10 the upper button is clamped to 0 to 8 and the lower one collapses to length 0 at x. Reflection gives 2 to 10 for the upper button and an empty lower button at 10, with an empty text area also at 10. Everything stays inside the bounds, because reflection sends the clamp at x to a clamp at x plus width. No separate narrow-field branch is needed for the buttons, only the cap on the text start.

The existing code adds coordinates as long and narrows them with toIntExact, so overflow throws instead of wrapping. I keep to that. The reflected edges and the text start are computed as long, and the start and length are narrowed only when the rectangle is built. For bounds near the top of the int range, a left-hand layout can therefore throw ArithmeticException, in the same spirit as the vertical sum already there.

The constructor refuses a null side through Objects.requireNonNull, which needs one import. Without it, a null would compare unequal to LEFT and quietly behave as RIGHT, hiding a mistake in whoever builds the skin. Two comments also have to move with the change: the inset is no longer only a right margin, and the sums describe right-hand positions that may be reflected afterwards.

The vertical side needs nothing: arrowY and arrowHeight go into both button rectangles as before, and the lower rectangle is still passed ahead of the upper one. Painting probably picks the rectangles up again from the parts object, in which case the buttons follow without further work. Whether the field's text is drawn inside the stored text area depends on SpinnerParts, and that still has to be checked on a left-hand spinner.

A test should pin the default first: with the example metrics and width 100, a skin made without arguments and one made with RIGHT both give text 0 to 80, lower 64 to 80 and upper 82 to 98. For LEFT it should expect text 38 to 100, lower 20 to 36 and upper 2 to 18. Widths 30 and 10 cover the clamps. A non-zero x, say 50, is worth adding, because a reflection that forgets to count x twice still passes at 0. A last case checks that a null side is rejected.

@@ -12,12 +12,37 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Text.TextSource;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.Theme;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeTokens;
+import java.util.Objects;
 
 /**
- * Spinner skin that places its two arrow buttons side by side at the right
- * edge of the field.
+ * Spinner skin that places its two arrow buttons side by side at one edge of
+ * the field: the right edge by default, or the left edge on request.
  */
 final class ScrollbarSkin extends SpinnerSkinBase {
+    /** The edge of the field that holds both arrow buttons. */
+    enum ArrowSide {
+        /** Both buttons sit at the left edge and the text area starts after them. */
+        LEFT,
+        /** Both buttons sit at the right edge and the text area starts at the left edge. */
+        RIGHT
+    }
+
+    private final ArrowSide arrowSide;
+
+    /** Creates a skin with the arrow buttons at the right edge. */
+    ScrollbarSkin() {
+        this(ArrowSide.RIGHT);
+    }
+
+    /**
+     * Creates a skin with the arrow buttons at the given edge.
+     *
+     * @param arrowSide the edge that holds both buttons, not null
+     */
+    ScrollbarSkin(ArrowSide arrowSide) {
+        this.arrowSide = Objects.requireNonNull(arrowSide, "arrowSide");
+    }
+
     @Override
     public int getArrowSize(Theme theme) {
         // The arrow size equals the same SkinMetrics height that is later reserved from the field
@@ -49,12 +74,13 @@
         int width = bounds.width();
         int height = bounds.height();
         // The text area gives up at most its whole width; width 100 with height metric 20 leaves
-        // 80, and width 10 leaves 0.
+        // 80, and width 10 leaves 0. This is final for buttons on the right; buttons on the left
+        // replace the text area once their own edges are known.
         int innerWidth = width - Math.min(SkinMetrics.getHeight(theme), width);
         Rect innerBounds = new Rect(x, y, innerWidth, height);
 
-        // rightInset is the top and bottom margin, the right margin and the gap between buttons,
-        // and topInset is each button's width.
+        // rightInset is the top and bottom margin, the margin at the edge that holds the buttons
+        // and the gap between buttons, and topInset is each button's width.
         int rightInset = SkinMetrics.getWidth(theme);
         int topInset = SkinMetrics.getButtonWidth(theme);
         // Clamped so a short field yields zero-height buttons rather than negative ones.
@@ -62,7 +88,9 @@
         // Added as long and narrowed with toIntExact, so overflow throws ArithmeticException
         // instead of wrapping.
         int arrowY = Math.toIntExact((long)y + (long)rightInset);
-        // Buttons are laid out right to left, each clamped so it never starts left of the bounds.
+        // The edges are always computed for buttons on the right and mirrored afterwards if the
+        // buttons belong on the left. Buttons are laid out right to left, each clamped so it never
+        // starts left of the bounds.
         long left = (long)x;
         // Example with x 0, width 100, rightInset 2, topInset 16: upper spans 82 to 98, lower
         // spans 64 to 80. When the field is too narrow, the later edges clamp to x and those
@@ -71,15 +99,48 @@
         long upperStart = Math.max(left, upperEnd - (long)topInset);
         long lowerEnd = Math.max(left, upperStart - (long)rightInset);
         long lowerStart = Math.max(left, lowerEnd - (long)topInset);
+        int upperLength = Math.toIntExact(upperEnd - upperStart);
+        int lowerLength = Math.toIntExact(lowerEnd - lowerStart);
+        if (arrowSide == ArrowSide.LEFT) {
+            // Mirroring swaps the ends of a button, so its old end gives the new start. In the
+            // example above, upper then spans 2 to 18 and lower spans 20 to 36.
+            upperStart = mirrorEdge(bounds, upperEnd);
+            lowerStart = mirrorEdge(bounds, lowerEnd);
+            long textStart = lowerStart + (long)lowerLength + (long)rightInset;
+            innerBounds = layoutTextAfterButtons(bounds, innerWidth, textStart);
+        }
         int upperStartX = Math.toIntExact(upperStart);
-        int upperLength = Math.toIntExact(upperEnd - upperStart);
         int lowerStartX = Math.toIntExact(lowerStart);
-        int lowerLength = Math.toIntExact(lowerEnd - lowerStart);
         // The lower button rect is passed before the upper one.
         parts.layoutArrows(
             innerBounds,
             new Rect(lowerStartX, arrowY, lowerLength, arrowHeight),
             new Rect(upperStartX, arrowY, upperLength, arrowHeight));
+    }
+
+    /**
+     * Reflects a horizontal edge across the middle of the bounds, so that the left edge maps to
+     * the right edge and the other way round.
+     */
+    private static long mirrorEdge(Rect bounds, long edge) {
+        long left = (long)bounds.x();
+        return left + left + (long)bounds.width() - edge;
+    }
+
+    /**
+     * Returns the text area for buttons on the left. It runs from textStart to the right edge,
+     * but is never wider than maxWidth.
+     */
+    private static Rect layoutTextAfterButtons(Rect bounds, int maxWidth, long textStart) {
+        long right = (long)bounds.x() + (long)bounds.width();
+        // Capped at the right edge, so a narrow field yields an empty text area rather than one
+        // of negative width.
+        long start = Math.min(right, Math.max(right - (long)maxWidth, textStart));
+        return new Rect(
+            Math.toIntExact(start),
+            bounds.y(),
+            Math.toIntExact(right - start),
+            bounds.height());
     }
 
     @Override
